The Transverse Mercator class only converts positions between longitude/latitude and grid x,y. It gives no way to get the point scale factor or the meridian convergence at a position. Surveying users need both: the first to turn grid distances into ground distances, the second to turn grid bearings into true bearings. Today callers have to estimate them by differencing forwardUtm results, which is slow and inaccurate.

Please add both quantities for geographic positions and for grid positions, plus a mean scale factor for a grid line. They must work for the sphere and the ellipsoid cases and stay finite near the poles.

The projection has two public operations, forwardUtm and inverseUtm, and one public helper, meridianArc. Each point therefore comes back as a bare Point2D holding coordinates. How the projection distorts lengths and directions at that point is never exposed. Those two properties are what a user needs to reduce measured distances onto the grid, or to turn grid bearings into azimuths. Differencing forwardUtm over a small step in longitude or latitude is the only workaround. It costs several projections per point and loses digits to cancellation. The class already holds every ingredient of the closed forms: sphere, eccPrimeSquared, centralMeridian, and the scaleFactor used as k0.

I plan to add two geographic-input methods, pointScaleFactor( longitude, latitude ) and meridianConvergence( longitude, latitude ). Both take radians, as forwardUtm does. On top of them come grid-input versions, gridPointScaleFactor( x, y ) and gridMeridianConvergence( x, y ), which first call inverseUtm. Last, lineScaleFactor( x1, y1, x2, y2 ) combines grid scale factors by Simpson's rule. That last one is the quantity actually applied to a measured line. It also removes the temptation to use the scale factor at one endpoint only.

I considered computing the factors inside forwardUtm and returning them with the point. That would change what forwardUtm returns, and callers such as the zone converters and tests depend on a plain Point2D. Separate methods leave every existing result untouched. They cost only a few repeated sines and cosines, which is cheap next to the series themselves.

For the sphere I use closed forms, matching the sphere branch of forwardUtm. That branch computes b = cos φ sin Δλ. The scale factor is k0 / sqrt(1 − b²), which is the derivative of the atanh form forwardUtm uses for x. When |b| comes within NEAR_ZERO of 1, forwardUtm prints an ERROR_VALUE_TEND_TOWARD_INFINITY message and carries on. The new method prints the same kind of message, naming itself, and returns what the division gives, so the error handling stays in the file's style. Convergence on the sphere satisfies tan γ = sin φ tan Δλ. I evaluate it with atan2 of sin φ sin Δλ and cos Δλ, so a point more than 90° from the central meridian still lands in the right quadrant.

For the ellipsoid I use the usual series in A = cos φ Δλ, with T = tan² φ and C = e'² cos² φ. These are the same l, t2 and ep2 that forwardUtm builds in its ellipsoid branch. The scale factor is k0 (1 + (1 + C) A²/2 + (5 − 4T + 42C + 13C² − 28e'²) A⁴/24 + (61 − 148T + 16T²) A⁶/720). The convergence is Δλ sin φ (1 + (1 + 3C + 2C²) A²/3 + (2 − T) A⁴/15). I write both in Horner form in l², the way forwardUtm writes its x and y series. The A⁴ and A⁶ denominators factor as 2·12 and 2·12·30, so ONE_TWELFTH and ONE_THIRTIETH can be reused. For the convergence, 15 factors as 3·5, which needs two new constants, ONE_THIRD and ONE_FIFTH. I declare them beside HALF and ONE_SIXTH so the existing group of constants keeps its order.

The poles need care because T holds tan φ. I copy the guard from forwardUtm: tan is forced to 0 when |cos φ| is at most NEAR_ZERO. At the pole l is itself zero, so the scale factor collapses to k0 and the ellipsoid convergence to ±Δλ. Just short of that threshold, t2 is large but is always multiplied by l² or l⁴. Since l carries cos φ, those products stay bounded. The sphere convergence at a pole gives ±Δλ by atan2, which is the geometric answer. The sphere scale factor there is k0, because b is 0.

I made no pole message in the new methods. forwardUtm prints ERROR_POLE_PROJECTION because x,y genuinely degenerate there. The scale factor and convergence do not, so a message would only add noise to callers that sample grids up to high latitudes.

The grid variants rely on inverseUtm returning longitude in getX and latitude in getY. That matches its return of new Point2D( longitude, latitude ). Any non-convergence message from the footpoint iteration is printed by inverseUtm as before, and the factor is computed from whatever latitude it settled on. lineScaleFactor takes the grid midpoint ((x1 + x2)/2, (y1 + y2)/2) and returns (k1 + 4 kMid + k2)/6, reusing HALF and ONE_SIXTH. For lines of ordinary survey length this is well inside the accuracy of the series.

Here is a worked example on an ellipsoid with e'² about 0.0067395, the value the constructor comment gives for the usual axes. Take a point 3° east of the central meridian on the equator, with scaleFactor 0.9996. Then l = 0.0523599, l² = 0.00274156, T = 0 and C = e'². The A² term is 1.0067395 × 0.00137078 ≈ 0.00138002. The A⁴ term is about 5.0949 × 3.13 × 10⁻⁷ ≈ 1.60 × 10⁻⁶, and the A⁶ term is about 1.7 × 10⁻⁹. So k ≈ 0.9996 × 1.0013816 ≈ 1.000981, the familiar value at a zone edge. The same point on the central meridian gives exactly 0.9996. Today none of these numbers can be obtained without differencing projections.

At latitude 40° and the same 3° offset, Δλ sin φ = 0.0523599 × 0.642788 ≈ 0.033656. With cos φ = 0.766044, l² ≈ 0.0016088 and C ≈ 0.003955, the A² correction is about 5.43 × 10⁻⁴ and the A⁴ correction about 2.2 × 10⁻⁷. The convergence is therefore about 0.033674 rad, roughly 1.929°. West of the meridian the sign flips, and in the southern hemisphere it flips again, because sin φ carries the sign.

The file header claims that the precomputed fields are only read by forwardUtm and inverseUtm. Once the new methods also read eccPrimeSquared, that sentence needs widening. The header should also say that the class now reports scale factor, convergence and line scale. Nothing else in the file has to change. Existing results, messages, constants and field names stay as they are, so the zone converters and the existing test behave exactly as before.

A test should check several things. pointScaleFactor on the central meridian must equal scaleFactor for any latitude, and meridianConvergence there must be zero. At a 3° offset on the equator the scale factor should be near 1.000981. Between them, the finite difference of forwardUtm y along a small eastward step should match the convergence. The sphere and ellipsoid branches should agree as eccentricity tends to zero. gridPointScaleFactor applied to forwardUtm output should return the geographic value to within the inverse's tolerance. lineScaleFactor of a zero-length line should equal the point value.

@@ -1,9 +1,11 @@
 /*
  * Transverse Mercator mapping between longitude and latitude in radians and projected x,y. The
  * constructor precomputes axisScale, the second eccentricity squared, five meridian-arc
- * coefficients and centralArc, which forwardUtm and inverseUtm then only read. The sphere flag
- * selects closed forms; otherwise series expansions are used. Pole, divergence and non-convergence
- * cases print messages instead of throwing.
+ * coefficients and centralArc, which forwardUtm, inverseUtm and the scale and convergence methods
+ * then only read. Besides the mapping itself the class gives the point scale factor and the
+ * meridian convergence at a geographic or grid position, and the mean scale factor of a grid
+ * line. The sphere flag selects closed forms; otherwise series expansions are used. Pole,
+ * divergence and non-convergence cases print messages instead of throwing.
  */
 package geo.projection;
 
@@ -41,6 +43,39 @@
 		return meridianCoef0 * phi - (sinPhi * cosPhi) * (meridianCoef1 + sinPhi2 * (meridianCoef2 + sinPhi2 * (meridianCoef3 + (meridianCoef4 * sinPhi2))));
 	}
 
+	/*
+	 * Point scale factor k at a geographic position in radians: the ratio of a short grid distance
+	 * to the same distance on the ellipsoid (or sphere). It equals scaleFactor on the central
+	 * meridian and grows with the distance from it.
+	 */
+	public double pointScaleFactor( final double longitude, final double latitude )
+	{
+		final double dLongitude = longitude - centralMeridian;
+		final double sinLatitude = Math.sin( latitude );
+		final double cosLatitude = Math.cos( latitude );
+
+		if( sphere )
+		{
+			final double b = cosLatitude * Math.sin( dLongitude );
+			if( Math.abs( Math.abs( b ) - 1.0 ) <= NEAR_ZERO )
+				System.out.println( "ERROR: TransverseMercatorProjection::pointScaleFactor ERROR_VALUE_TEND_TOWARD_INFINITY" );
+
+			// k = k0 / sqrt(1 - b²), the derivative of the atanh form used by forwardUtm for x.
+			return scaleFactor / Math.sqrt( 1.0 - b * b );
+		}
+
+		// Near a pole tan is forced to 0, as in forwardUtm; l vanishes there so k tends to k0.
+		final double t = ( Math.abs( cosLatitude ) > NEAR_ZERO ) ? sinLatitude / cosLatitude : 0.0;
+		final double t2 = t * t;
+		final double ep2 = eccPrimeSquared * cosLatitude * cosLatitude;
+		final double l = cosLatitude * dLongitude;
+		final double l2 = l * l;
+
+		// k = k0 (1 + (1 + C) A²/2 + (5 - 4T + 42C + 13C² - 28e'²) A⁴/24 + (61 - 148T + 16T²) A⁶/720)
+		// with T = tan² φ, C = e'² cos² φ and A = cos φ Δλ, in Horner form in l².
+		return scaleFactor * (((((16.0 * t2 - 148.0) * t2 + 61.0) * (ONE_THIRTIETH * l2) + ((13.0 * ep2 + 42.0) * ep2 + 5.0 - 4.0 * t2 - 28.0 * eccPrimeSquared)) * (ONE_TWELFTH * l2) + (1.0 + ep2)) * (HALF * l2) + ONE);
+	}
+
 	@Override
 	public Point2D inverseUtm( final double x, final double y )
 	{
@@ -136,6 +171,35 @@
 		return new Point2D( longitude, latitude );
 	}
 
+	/*
+	 * Meridian convergence at a geographic position in radians: the angle between grid north and
+	 * true north, positive east of the central meridian in the northern hemisphere. It is 0 on the
+	 * central meridian and changes sign with the latitude.
+	 */
+	public double meridianConvergence( final double longitude, final double latitude )
+	{
+		final double dLongitude = longitude - centralMeridian;
+		final double sinLatitude = Math.sin( latitude );
+		final double cosLatitude = Math.cos( latitude );
+
+		if( sphere )
+		{
+			// tan γ = sin φ tan Δλ; atan2 keeps the right quadrant when |Δλ| exceeds 90°.
+			return Math.atan2( sinLatitude * Math.sin( dLongitude ), Math.cos( dLongitude ) );
+		}
+
+		// Same pole guard as pointScaleFactor; t2 only appears multiplied by l⁴.
+		final double t = ( Math.abs( cosLatitude ) > NEAR_ZERO ) ? sinLatitude / cosLatitude : 0.0;
+		final double t2 = t * t;
+		final double ep2 = eccPrimeSquared * cosLatitude * cosLatitude;
+		final double l = cosLatitude * dLongitude;
+		final double l2 = l * l;
+
+		// γ = Δλ sin φ (1 + (1 + 3C + 2C²) A²/3 + (2 - T) A⁴/15) with the same T, C and A as in
+		// pointScaleFactor.
+		return dLongitude * sinLatitude * (((2.0 - t2) * (ONE_FIFTH * l2) + ((2.0 * ep2 + 3.0) * ep2 + 1.0)) * (ONE_THIRD * l2) + ONE);
+	}
+
 	@Override
 	public Point2D forwardUtm( final double longitude, final double latitude )
 	{
@@ -199,6 +263,39 @@
 		return new Point2D( falseEasting + x, falseNorthing  + y );
 	}
 
+	/*
+	 * Point scale factor at projected coordinates; the position is first taken back to longitude
+	 * and latitude with inverseUtm.
+	 */
+	public double gridPointScaleFactor( final double x, final double y )
+	{
+		final Point2D geographic = inverseUtm( x, y );
+		return pointScaleFactor( geographic.getX(), geographic.getY() );
+	}
+
+	/*
+	 * Meridian convergence at projected coordinates; the position is first taken back to longitude
+	 * and latitude with inverseUtm.
+	 */
+	public double gridMeridianConvergence( final double x, final double y )
+	{
+		final Point2D geographic = inverseUtm( x, y );
+		return meridianConvergence( geographic.getX(), geographic.getY() );
+	}
+
+	/*
+	 * Mean scale factor along the grid line from (x1, y1) to (x2, y2), by Simpson's rule over the
+	 * end points and the grid midpoint. Dividing a grid distance by it gives the distance on the
+	 * ellipsoid (or sphere) for lines of ordinary survey length.
+	 */
+	public double lineScaleFactor( final double x1, final double y1, final double x2, final double y2 )
+	{
+		final double k1 = gridPointScaleFactor( x1, y1 );
+		final double k2 = gridPointScaleFactor( x2, y2 );
+		final double kMid = gridPointScaleFactor( (x1 + x2) * HALF, (y1 + y2) * HALF );
+		return (k1 + 4.0 * kMid + k2) * ONE_SIXTH;
+	}
+
 	public static double ONE_FIFTY_SIXTH = 1.0 / 56.0;
 	/**
 	 * NEAR_ZERO guards divisions by cos φ and the degenerate sphere cases; CONVERGENCE_EPS bounds
@@ -209,6 +306,8 @@
 
 	public static double ONE = 1.0;
 	public static double HALF = 1.0 / 2.0;
+	public static double ONE_THIRD = 1.0 / 3.0;
+	public static double ONE_FIFTH = 1.0 / 5.0;
 	public static double ONE_SIXTH = 1.0 / 6.0;
 	public static double ONE_TWELFTH = 1.0 / 12.0;
 	public static double ONE_TWENTIETH = 1.0 / 20.0;
